In reversed mode the decoration always paints an extra floating header at the top for the section of the first visible item. Some screens only want the inline headers above their items, and there is no way to switch the floating one off. Callers should be able to turn it off per decoration. Existing callers must keep today's behaviour unchanged.

When `reversed` is true, `onDrawOver` first paints a header for every supported child except the one at index 0, in the gap reserved above it. It remembers the Y and position of the last header it found in `lastHeaderY` and `lastHeaderPosition`. After that it reaches a block that runs when `lastHeaderPosition > 0 || lastHeaderPosition == -1`. That block walks back from the first child's adapter position to the nearest supported position and draws that header at the top. If the last inline header's child sits within twice the header height, it pushes that header up. The only things that can stop the floating header are a last header at position 0, no first child at all, or no supported position at or before the first child's position. No caller can opt out, even where a pinned header would cover content or duplicate a header that is already showing.

I want a per-instance switch that is fixed at construction, like `reversed`. The other fields are public final and set once, so a setter would not fit. A subclass hook would also not work, because the class is final. I am adding a `drawFloatingHeader` field and a four-argument constructor. The existing three-argument constructor delegates with `true`, so every current caller still gets the floating header. The name avoids a clash with the `floatingHeader` local that already exists inside the floating block. In the draw pass, the existing condition only gains a leading `drawFloatingHeader &&`, with the old two-part test kept intact in parentheses. When the flag is true the behaviour matches today's exactly.

The flag only matters in reversed mode. `onDraw` never draws a floating header, so normal mode ignores the flag. I document that on the field. Turning the flag off changes nothing else:
- The inline headers are still drawn in the loop above.
- `getItemOffsets` still reserves their height.
- The cache is filled and pruned as before.

The class comment at the top says reversed mode paints "plus a floating header", which becomes conditional. I mend it, along with the comment right above the condition.

Here are two reversed-mode examples with the flag off. First, suppose the last inline header found belongs to position 5, with its child at Y 60 and a 40 px header. Today the search runs back from the first child's position and draws a floating header translated by 60 - 80 = -20. With the flag off, nothing more is drawn after the loop. Second, suppose no supported child is visible, so `lastHeaderPosition` is -1, and the first child is at position 3 with position 0 supported. Today header 0 is drawn untranslated at the top, since `lastHeaderY` is -1. With the flag off, no header appears at all.

A test should pin down three things. With the three-argument constructor, the floating header is still drawn in both example cases. With `false`, only inline headers are drawn in reversed mode. In normal mode, passing either value gives identical output.

@@ -3,8 +3,9 @@
  * getItemOffsets builds, measures and lays out a header for each supported position, caches it by
  * position in headerViews, and reserves its height above the item; it evicts unsupported positions
  * from the cache. In normal mode onDraw paints headers beneath the items in those reserved gaps.
- * In reversed mode onDrawOver paints them on top of the items, plus a floating header for the
- * section of the first child. Headers missing from the cache are built on the spot with the
+ * In reversed mode onDrawOver paints them on top of the items, plus, unless disabled at
+ * construction, a floating header for the section of the first child. Headers missing from the
+ * cache are built on the spot with the
  * decoration's own context.
  */
 package app.intercom.video;
@@ -37,11 +38,22 @@
      * above them.
      */
     public final boolean reversed;
+    /**
+     * Only read in reversed mode: when true, onDrawOver also paints a floating header for the
+     * section of the first child; when false, only the headers in the reserved gaps are drawn.
+     */
+    public final boolean drawFloatingHeader;
 
     public StickyHeaderDecoration(Context context, ViewProvider headerAdapter, boolean reversed) {
+        this(context, headerAdapter, reversed, true);
+    }
+
+    public StickyHeaderDecoration(Context context, ViewProvider headerAdapter, boolean reversed,
+            boolean drawFloatingHeader) {
         this.context = context;
         this.headerAdapter = headerAdapter;
         this.reversed = reversed;
+        this.drawFloatingHeader = drawFloatingHeader;
         headerViews = new SparseArray();
         }
 
@@ -190,9 +202,9 @@
                 }
             }
 
-            // Draws the floating header unless the last header found is at position 0; -1 means no
-            // header was found at all.
-            if (lastHeaderPosition > 0 || lastHeaderPosition == -1) {
+            // Draws the floating header when it is enabled, unless the last header found is at
+            // position 0; -1 means no header was found at all.
+            if (drawFloatingHeader && (lastHeaderPosition > 0 || lastHeaderPosition == -1)) {
                 // Draw the header of the section the first visible item belongs to.
                 ViewHolder firstHolder = parent.getChildCount() > 0 ? parent.getChildViewHolder(parent.getChildAt(0)) : null;
                 int position;
